UpdateCustomAttributesParams keeps whatever list object it is given for the custom attributes. Once a caller hands over a list, through the constructor, the builder, the setter or JSON binding, any later change the caller makes to that list silently changes the request model too. That includes going past the 64-entry limit after the model has been checked. The model should own its attribute list, taken as a snapshot at the time it is set or built. A null list must still stay null, so that "not set" remains distinct from "empty".

Today the all-members constructor hands its argument straight to setCustomAttributes, and the setter does nothing more than `this.customAttributes = customAttributes`. The model and the caller therefore share a single list object. The comment just above that call in the constructor admits as much: the caller's list reference is stored as is, so later changes to that list show through this model. The builder does not help. Its build() passes its own customAttributes field to the constructor, so the builder, the caller and the finished model all point at the same list.

That sharing matters for a request body. The @Size(min = 0, max = 64) constraint is checked only when Bean Validation runs. A caller can build a valid model with a few entries, have it validated, and then keep adding to the original list until it holds far more than 64 before the body is serialized. Two models built from one reused list also end up secretly coupled. A caller that passes an immutable list such as one from List.of also gets that list back from getCustomAttributes, so the model's own list cannot be changed later.

The fix belongs in setCustomAttributes, because every route into the model goes through it. The constructor calls it, build() reaches it via the constructor, and Jackson deserializes through it because the setter carries @JsonProperty("customAttributes"). Copying there with new ArrayList<>(customAttributes) covers all of these at once. I considered copying in the constructor instead. That would leave the setter and JSON binding still aliasing, and it would split the rule across two places. Copying in the getter instead would make every read allocate, and it would still let the stored reference change underneath the model. Wrapping the list in an unmodifiable view is also wrong: callers who mutate the returned list today would start getting exceptions, and that is not what is being asked.

Null has to stay null. The getter's comment says a never-set list returns null, which is distinct from an empty list. So the copy only happens for a non-null argument, and a null argument is stored as null. Null elements inside the list are copied as they are. ArrayList accepts them, and deciding whether they are allowed is a different question.

The public field customAttributes stays public and unchanged. Other code may read or assign it directly, and direct assignment still bypasses the copy. That is acceptable, because the goal is that the model's own entry points no longer alias. equals and hashCode come from Lombok and compare lists by content, so a copied ArrayList compares equal to the original list whatever its implementation. Serialization gets slightly more robust too, since ArrayList is Serializable while some caller-supplied List views probably are not.

Several comments become false and need mending. The constructor comment has to say that a copy is kept. The setter's javadoc should state the copy. The builder's field comment should say the list is captured when build() runs rather than when customAttributes(...) is called, because the builder still holds the caller's reference until then. The setter's copy needs java.util.ArrayList imported next to the existing java.util imports.

Here is one example. A caller creates a mutable list a = ["x"] and constructs the model with it, then calls a.add("y"). Today getCustomAttributes() returns ["x", "y"], because it is the same object. With the copy it returns ["x"]. In a second example the caller passes List.of("x") and later calls getCustomAttributes().add("z"). Today that throws UnsupportedOperationException. With the copy it succeeds and changes only the model's own list. That is the one difference a caller can notice: the returned list is always a fresh, mutable ArrayList.

A test should pin down several cases. Mutating the source list after construction, after setCustomAttributes, and after build() leaves the model unchanged. Passing null to the constructor and to the builder still yields a null getCustomAttributes(). An empty list yields an empty, non-null list. A model built from a list still equals one built from an equal list of a different List type.

@@ -16,6 +16,7 @@
 import com.brimera.dp1.vmm.deserializers.VmmObjectTypeTypedObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,8 +66,8 @@
     $reserved = new LinkedHashMap<>();
     $reserved.put("$fv", initialize$fv());
     $unknownFields = new LinkedHashMap<>();
-    // The caller's list reference is stored as is, so later changes to that list show through this
-    // model.
+    // The setter keeps its own copy of the caller's list, so later changes to that list do not show
+    // through this model.
     setCustomAttributes(customAttributes);
   }
 
@@ -112,11 +113,14 @@
    * List of custom attributes to be set. Maximum of 64 custom attributes are allowed.
    *
    * @param customAttributes
-   * the customAttributes
+   * the customAttributes; a non-null list is copied, so later changes to it are not seen by this
+   * model
    */
   @JsonProperty("customAttributes")
   public void setCustomAttributes(List<String> customAttributes) {
-    this.customAttributes = customAttributes;
+    // Keep a private copy so the caller's list cannot change this model after the fact; null stays
+    // null so an unset list remains distinct from an empty one.
+    this.customAttributes = customAttributes == null ? null : new ArrayList<>(customAttributes);
   }
 
   @Override
@@ -147,7 +151,8 @@
     }
 
     /**
-     * Defaults to null, so build without a list yields a model whose customAttributes is null.
+     * Defaults to null, so build without a list yields a model whose customAttributes is null. The
+     * list is copied into the model when build runs, so changes made to it after build are not seen.
      */
     private List<String> customAttributes;
 
